On the quiz storage screen, every downloaded zip is named from the same generic label plus a timestamp. After downloading files from several quizzes, a user can't tell which archive belongs to which quiz without opening each one. The zip's name should begin with the quiz's title, in a form that is safe for a file name. If there is no usable title, today's name should stay.

When a download succeeds, `fileLabel` is simply `getString(R.string.questions)`, and the zip is named `label_yyyyMMdd_HHmmss.zip`. The timestamp keeps downloads that finish in different seconds apart, but nothing in the name depends on the quiz. Two archives from two quizzes therefore differ only in their digits, and the user has to remember when each one was made. The activity already receives the title as the `Quizzes` extra, so no new data is needed.

I put the title in front of the existing label instead of replacing the label, because the questions label still says what kind of archive it is. The label is built in a private computed property, `downloadFileLabel`, next to `downloadString`, which is also recomputed on each read. The success branch only changes where `fileLabel` comes from, and the timestamp stays as it is. Adding the quiz id would also separate the files, but an id probably means little to the person looking through the downloads.

A title is free text, so it can't go into a file name unchanged. A slash could be taken for a path separator, and other punctuation may be rejected or rewritten by the storage layer. I replace every run of characters that are not letters, combining marks or digits with one underscore, then trim underscores from both ends. Using the Unicode classes instead of `A-Z` matters because a title in a non-Latin script would otherwise shrink to nothing. I also keep only the first 50 characters so that a very long title doesn't push the name past the usual file name limit. That cut can leave a trailing underscore or half of a surrogate pair, so the last `trimEnd` removes either one.

Suppose the label reads "Questions" and the title is "Site Visit: May/June". Today the file is `Questions_20250314_101500.zip`, and with the new label it becomes `Site_Visit_May_June_Questions_20250314_101500.zip`. A title of "???" reduces to an empty string, so the label falls back to "Questions" and the name is exactly the present one. A missing extra must end the same way. `quizTitle` holds the text "null" in that case, which would give `null_Questions`, so the property reads the extra from the intent and treats its absence as empty. It still has to be checked that the screen that starts this one never sends the literal text "null" as a title.

The comment above the timestamp needs to mention the title, since it describes how the name is formed. Tests should pin down the ordinary title with punctuation, a title in a non-Latin script, a title made only of symbols, a missing extra, and a title longer than 50 characters whose cut falls right after a separator. Two quizzes whose titles differ only in punctuation, or only after the fiftieth character, still get the same label, and then the timestamp is what separates them, as it does today.

@@ -133,9 +133,10 @@
 
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
-                    val fileLabel = getString(R.string.questions)
-                    // Names the file label_yyyyMMdd_HHmmss.zip, so downloads finishing in
-                    // different seconds get distinct names.
+                    val fileLabel = downloadFileLabel
+                    // Names the file label_yyyyMMdd_HHmmss.zip, where the label starts with the
+                    // quiz title when there is one, so archives of different quizzes can be told
+                    // apart and downloads finishing in different seconds get distinct names.
                     val timeStamp = SimpleDateFormat(
                         "yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()
                     )
@@ -382,6 +383,29 @@
         }(${selectedQuestionIds.size})"
 
     /**
+     * Front part of the zip name: the quiz title made safe for a file name, then the questions
+     * label, e.g. "Site Visit: May/June" gives Site_Visit_May_June_ followed by that label. A
+     * missing title, or one without letters or digits, leaves the questions label alone.
+     */
+    private val downloadFileLabel: String
+        get() {
+            val questionsLabel = getString(R.string.questions)
+            // quizTitle holds the text "null" when the extra is missing, so the extra itself is
+            // read here. The title is cut to 50 characters to keep the file name short, and the
+            // last trim drops a separator or half a surrogate pair left by that cut.
+            val titlePart = intent.getStringExtra("Quizzes").orEmpty()
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+                .trim('_')
+                .take(50)
+                .trimEnd { it == '_' || it.isHighSurrogate() }
+            return if (titlePart.isEmpty()) {
+                questionsLabel
+            } else {
+                titlePart + "_" + questionsLabel
+            }
+        }
+
+    /**
      * Because the selection is cleared first, the bottom bar always ends up GONE and both labels
      * show a count of 0.
      */
